Tapping the call button on the user-side receipt screen does nothing unless the phone-call permission has already been granted. The dialer is only pre-filled, and the user still confirms the call, so a user who declines the permission can never reach the contact on the order. The number is also passed on exactly as stored. A missing or blank number opens an empty dialer, a "#" extension is probably cut off, and a device without a dialer app is not handled. The dialer should open whenever a usable number exists, and never for a number that cannot be dialled.

Today `callPhone` builds an `Intent.ACTION_DIAL` intent from `Uri.parse("tel:" + phone_mob)`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted, and the comment above it says that otherwise nothing happens. That gate does not fit the intent. `ACTION_DIAL` only opens the dialer with the number filled in, the user still presses call there, and the platform requires no permission for it. `CALL_PHONE` matters only for `ACTION_CALL`, which this code does not use. So the gate blocks the one action that would have worked and protects nothing.

The cause is that the permission flow and the dial action are tied together. `initCallPermissions` asks for `CALL_PHONE` through `RxPermissions` and passes the grant result and the raw number to the view. The view then decides whether to call `callPhone`, and `callPhone` checks the permission a second time. A user who denies the request gets no dialer and no feedback from this presenter.

The number is also used as stored. With `phone_mob` set to null the string becomes "tel:null". A blank or whitespace-only number gives a URI with no digits, and the dialer opens empty. `Uri.parse` reads a "tel:" string as an opaque URI, so everything after a '#' becomes the fragment. A number such as "400-820-1234#5" therefore probably reaches the dialer as "400-820-1234" without its extension. Finally, `startActivity` throws `ActivityNotFoundException` on a device that has no app handling `ACTION_DIAL`, such as a tablet without telephony. That would crash the receipt screen on a tap.

I am rewriting the call side around the dial action. `callPhone` will first reduce the number to characters a dialer understands. It returns quietly if no digit is left. Otherwise it builds the URI with `Uri.fromParts("tel", number, null)` and starts the dialer whether or not the permission is granted. `fromParts` encodes '#' instead of treating it as a fragment delimiter, so extensions survive. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. I considered switching to `ACTION_CALL` when the permission is granted, since that is what the permission would really enable. I rejected it because it would place calls with no confirmation step and change what users see today when they have granted the permission. Keeping `ACTION_DIAL` means granted users get exactly the same screen as before.

The normalisation lives in a private static helper at the end of the class. It walks the string once and keeps the ASCII digits. It keeps a '+' only in leading position, and it keeps '*', '#', ',' and ';' because dialers use those for service codes, pauses and waits. Spaces, dashes, brackets and anything else are dropped. If no digit was seen, the helper returns null, so blank, null and punctuation-only inputs all lead to no dialer at all. I use `TextUtils.isEmpty` for the first check because it treats null and "" alike. Restricting to ASCII digits rather than `Character.isDigit` avoids passing digit forms a dialer may not accept.

With the gate gone, `PackageManager`, `ActivityCompat` and `BaseApplication` are no longer referenced, so those imports go. `ActivityNotFoundException` and `TextUtils` come in. The method signatures stay as the presenter interface declares them. The activity still creates the presenter with the no-argument constructor, so nothing outside needs to change to compile. `initCallPermissions` keeps requesting the permission and reporting the true result and the original number. Only its comment changes, because `callPhone` no longer depends on that result. The view probably still calls `callPhone` only on a grant. Whether it should dial on a denial as well still has to be checked there. The class comment is updated to say that the presenter opens the dialer, not just that it handles the permission.

Two examples. Take "138-0013-8000" with the permission denied. Today nothing happens. After the rewrite the dialer opens with "13800138000". Take "400-820-1234#5" with the permission granted. Today the URI is "tel:400-820-1234#5", and the part after '#' is probably lost as a fragment. After the rewrite the number becomes "4008201234#5", and `fromParts` carries it intact. A null `phone_mob` today opens the dialer with "null" when granted, and afterwards it opens nothing.

The order-detail methods are untouched. The change stays inside the call path, and the two loaders have nothing to do with dialling.

A test should pin down the helper's output for the cases above. "+86 138 0013 8000" should give "+8613800138000". A '+' in the middle should be dropped. "  ", "---" and null should give null. Characters after '#' should survive. With a mocked activity, a test should check that `callPhone` starts an `ACTION_DIAL` intent whose scheme-specific part is the normalised number, with no permission stubbed. It should also check that nothing starts for a number without digits, and that a thrown `ActivityNotFoundException` does not escape the method.

@@ -2,12 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import androidx.core.app.ActivityCompat;
+import android.text.TextUtils;
 
-import com.lorvevia.aijia.base.BaseApplication;
 import com.lorvevia.aijia.base.BasePresenterImpl;
 import com.lorvevia.aijia.listener.MyObserver;
 import com.lorvevia.aijia.mvp.model.ReceiptUserModel;
@@ -20,8 +19,9 @@
 import rx.functions.Action1;
 
 /**
- * Presenter for the user-side order receipt. It loads the order detail and handles the phone call
- * permission.
+ * Presenter for the user-side order receipt. It loads the order detail, asks for the phone call
+ * permission and opens the dialer for the contact number on the order. Opening the dialer does
+ * not depend on that permission.
  */
 public class ReceiptUserPresenterImpl extends BasePresenterImpl<ReceiptUserView> implements ReceiptUserPresenter {
 
@@ -64,10 +64,18 @@
 
     @Override
     public void callPhone(Activity activity, String phone_mob) {
-        // The dialer opens only when CALL_PHONE is already granted. Otherwise nothing happens.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_mob));
-        if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // ACTION_DIAL only fills in the dialer and the user still confirms the call, so it needs
+        // no permission and opens whether or not CALL_PHONE has been granted.
+        String number = normalizePhoneNumber(phone_mob);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#' so they are not read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
         }
     }
 
@@ -78,10 +86,34 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The grant result and number go back to the view, which decides whether
-                        // to call callPhone.
+                        // The grant result and number go back to the view. callPhone itself no
+                        // longer depends on the grant, since it only opens the dialer.
                         getMvpView().initCallPermissions(aBoolean, phone_mob);
                     }
                 });
     }
+
+    /**
+     * Keeps only what a dialer can use from a stored number: ASCII digits, a leading '+', and
+     * '*', '#', ',' and ';'. Returns null when no digit is left, so no empty dialer is opened.
+     */
+    private static String normalizePhoneNumber(String phone_mob) {
+        if (TextUtils.isEmpty(phone_mob)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone_mob.length(); i++) {
+            char c = phone_mob.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
